When a pending move has gone past its ten- or twenty-minute mark and the server still reports it as pending, the detail dialog asks for the record again almost at once, every time the row is shown. An open dialog then sends requests nearly back to back for as long as nothing changes, wasting battery, data and server capacity. The reload at the mark itself should stay prompt, but repeated reloads of an overdue record should be spaced out, with waits that grow to at most a minute. The elapsed time and the buttons should behave as they do today.

The trouble sits in how updateCountdown picks the delay for the next reload. It subtracts the elapsed time from the relevant mark, and if anything remains it waits that long plus 30 ms. If nothing remains, it waits a flat 30 ms. That is sensible for the moment the mark is crossed, because the fragment wants the server's new view of the move straight away.

It is not sensible once the mark is behind us. Each reload rebuilds the row, the bind calls updateCountdown with isTimer false, and that posts another reload. If the record comes back still needing a move and with the same reminder state, elapsed has only grown, so the delay is 30 ms again. The only brake left is the time the request itself takes.

Take a move submitted 25 minutes ago with no reminder. Elapsed is 1500000, remindThreshold is 1200000, so remindtime is -300000 and the present lines post the reload after 30 ms. The reminder branch has the same shape: a reminder sent 12 minutes ago gives elapsed 720000 against unfinishThreshold at 600000, remain is -120000, and the delay is again 30 ms. Simply opening the dialog on such a record is enough to start the cycle, even though the data has only just been fetched.

The first idea is to raise the 30 to something like ten seconds in both else arms. That stops the worst of it, but a dialog left open on a move that nobody resolves still polls at that pace indefinitely. Dropping the overdue reload altogether goes too far the other way: if the phone's clock runs slightly ahead of the server's, the reload at the mark can arrive before the server has moved on, and the screen would then stay stale.

So I want a wait that starts short and grows. A retry counter would do it, but it would be another field to reset whenever the record, the reminder state or the start time changes. The time past the mark already carries the same information. If the next wait equals the time the record has been overdue, clamped between a lower and an upper bound, the waits roughly double without any stored state, and a new reminder resets them naturally because it brings a new start time.

I settle on 10000 ms as the lower bound and 60000 ms as the upper one. After an on-time reload the record is only slightly overdue, so the next wait is ten seconds. The one after that is about ten seconds too, then about twenty, then about forty, and from there it stays at a minute. A minute is a tolerable lag for a change that happens elsewhere, and it keeps an abandoned dialog down to about one request a minute.

With those bounds, the move submitted 25 minutes ago waits 60000 ms instead of 30, since 300000 is cut to the upper bound. A move submitted 20 minutes and 25 seconds ago is 25000 ms overdue and waits exactly that long. Before the mark nothing shifts: submitted 5 minutes ago still gives 1200000 minus 300000 plus 30, which is 900030 ms. At exactly the mark the remainder is zero, which still counts as not overdue, so the 30 ms delay applies there as it does now.

The structure of updateCountdown makes even this small rule awkward to state, because the delay arithmetic is written out twice, once per branch, and both copies hide behind the isTimer flag. The two branches really differ in three facts: which timestamp the wait starts from, which mark ends it, and whether a reminder has gone out. I would rather work those facts out once per bind, and then have one piece that updates the views and another that schedules the reload. The delay rule then exists in a single place, and the flag disappears because the ticker only ever calls the view part.

The views need care so that the merge does not alter them. Without a reminder, the remind button is enabled and the unfinished button visible only when elapsed is at least unfinishThreshold. With a reminder, the remind button is always disabled and the unfinished button always visible. Written together, the remind button is enabled when there is no reminder and ten minutes have passed, and the unfinished button is visible when there is a reminder or ten minutes have passed. At exactly 600000 without a reminder, both still turn on.

One consequence of deciding the facts per bind is that a running ticker no longer looks at the record each second, nor parses its timestamp each second. That matters only where the record is altered in place, which submitting and reminding both do. Since those calls rebuild the row after altering it, a fresh bind follows, stops the old ticker and starts one from the new facts. At worst an old tick lands just before that bind and shows the previous state for a moment.

Stopping matters as much as starting. The ticker and the posted reload always belong together, and both the bind and onDestroy cancel the pair with the same two calls. With longer waits a pending reload sits in the queue more often than before, so I want both places to go through one shared routine, keeping the existing order: cancel first, then check needMove, then start. A record that needs no move still gets neither a ticker nor a reload.

A few comments have to follow. The description at the top says the reload happens once the mark passes, which is incomplete once the waits grow. The note on the remind call speaks of updateCountdown and its reminder branch, and neither will exist in that form. The worked example with 900030 ms is still correct and worth keeping beside the scheduling code, together with a sentence on the overdue case.

Callers are not touched. The move-car list adapter creates the fragment and passes it the record's id through setMoveCarId, and everything I reshape here is private. What a user can notice is that, past the mark, a change made on the server may take up to about a minute plus the request time to appear.

A test should pin down the delays for both kinds of wait: a positive remainder gives the remainder plus 30, zero gives 30, a slightly overdue record gives 10000, a moderately overdue one gives its own overdue time, and a long overdue one gives 60000. It should also check that ticks alone never post a reload, and that two binds in a row leave only one reload pending. The button states just below and exactly at ten minutes, with and without a reminder, deserve a check as well, since that is where merging the branches could go wrong.

@@ -4,8 +4,9 @@
  * rebuilds the single list row from it. Submit and remind calls patch moveCarBean locally, rebuild
  * the row, and post a "refreshMoveCarList" event; this fragment also receives that event and
  * reloads. While a move is pending, a one-second Rx ticker refreshes the elapsed time, and a
- * runnable posted on titleView reloads once the ten- or twenty-minute mark passes. setMoveCarId
- * must be called before the view exists, because onViewCreated loads at once.
+ * runnable posted on titleView reloads once the ten- or twenty-minute mark passes. If the record is
+ * still pending past its mark, further reloads follow at growing waits. setMoveCarId must be called
+ * before the view exists, because onViewCreated loads at once.
  */
 package com.parking.changsha.fragment
 
@@ -62,6 +63,10 @@
     private val unfinishThreshold = 600000
     // 20 minutes
     private val remindThreshold = 1200000
+    // 10 seconds, the shortest wait before an overdue record is reloaded again
+    private val minOverdueReload = 10000L
+    // 1 minute, the longest such wait
+    private val maxOverdueReload = 60000L
     /**
      * Serves as the Handler host for refreshRunnable, so delayed reloads are scheduled only after
      * onViewCreated has set it.
@@ -89,8 +94,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timerDisposable?.dispose()
-        titleView?.removeCallbacks(refreshRunnable)
+        stopCountdown()
         EventBusHelper.unregister(this)
     }
 
@@ -176,13 +180,11 @@
                             }
                             // Clears the earlier ticker and scheduled reload so that repeated
                             // binds never stack them.
-                            timerDisposable?.dispose()
-                            titleView?.removeCallbacks(refreshRunnable)
+                            stopCountdown()
                             // Records that need no move hide the unfinished button and get no
                             // ticker.
                             if (data.needMove) {
-                                updateCountdown(data, databind, false)
-                                startTimer(data, databind)
+                                startCountdown(data, databind)
                             } else {
                                 databind.btnSubmitUnfinish.visibility = View.GONE
                             }
@@ -214,8 +216,8 @@
     }
 
     /**
-     * On success it sets reminderStatus to 1 and stamps lastSubmitTime with now, which moves
-     * updateCountdown into its reminder branch.
+     * On success it sets reminderStatus to 1 and stamps lastSubmitTime with now, so the next bind
+     * counts from the reminder.
      */
     private fun sendRemind(id: String) {
         launchInFragment {
@@ -234,51 +236,62 @@
 
 
     /**
-     * With no reminder, the timer counts from submitTime. Example: submitted 5 minutes ago gives
-     * elapsed 300000, below 600000, so the remind button is disabled and the unfinished button is
-     * hidden; the reload is posted at 1200000 − 300000 + 30 = 900030 ms. After a reminder, it
-     * counts from lastSubmitTime and reloads at the ten-minute mark. Once a mark is passed, the
-     * reload runs after 30 ms.
-     */
-    private fun updateCountdown(data: MoveCarBean, databind: ItemMoveCarDetailBinding, isTimer: Boolean) {
-        val now = System.currentTimeMillis()
-        if (data.reminderStatus == 0) {
-            val enter = DateUtils.parseDateTime(data.submitTime).time
-            val elapsed = now - enter
-            val finish = elapsed >= unfinishThreshold
-            databind.reminderButton.isEnabled = finish
-            databind.timeText.text = formatDuration(elapsed)
-            databind.btnSubmitUnfinish.visibility = if (finish) View.VISIBLE else View.GONE
-            // Ticker calls pass true, so only the first call per bind schedules a reload and later
-            // ticks update just the text.
-            if (!isTimer) {
-                val remindtime = remindThreshold - elapsed
-                val delay = if (remindtime >= 0) remindtime + 30 else 30L
-                titleView?.postDelayed(refreshRunnable, delay)
-            }
+     * The wait a pending move is in: it began at startTime and calls for a reload once it has
+     * lasted reloadMark milliseconds.
+     */
+    private class MoveCountdown(val startTime: Long, val reloadMark: Int, val reminded: Boolean)
+
+    /**
+     * With no reminder, the wait runs from submitTime to the twenty-minute mark. After a reminder,
+     * it runs from lastSubmitTime to the ten-minute mark.
+     */
+    private fun countdownOf(data: MoveCarBean): MoveCountdown {
+        return if (data.reminderStatus == 0) {
+            MoveCountdown(DateUtils.parseDateTime(data.submitTime).time, remindThreshold, false)
         } else {
-            databind.reminderButton.isEnabled = false
-            databind.btnSubmitUnfinish.visibility = View.VISIBLE
-            val last = DateUtils.parseDateTime(data.lastSubmitTime).time
-            val elapsed = now - last
-            databind.timeText.text = formatDuration(elapsed)
-            if (!isTimer) {
-                val remain = unfinishThreshold - elapsed
-                val delay = if (remain >= 0) remain + 30 else 30L
-                titleView?.postDelayed(refreshRunnable, delay)
-            }
-        }
-    }
-
-    /**
-     * The first tick comes after one second, and ticks are delivered on the main thread so views
-     * can be changed directly.
-     */
-    private fun startTimer(data: MoveCarBean, databind: ItemMoveCarDetailBinding) {
+            MoveCountdown(DateUtils.parseDateTime(data.lastSubmitTime).time, unfinishThreshold, true)
+        }
+    }
+
+    /**
+     * Runs on every tick and changes only the views. A reminder can be sent once, after ten minutes.
+     */
+    private fun showCountdown(countdown: MoveCountdown, databind: ItemMoveCarDetailBinding) {
+        val elapsed = System.currentTimeMillis() - countdown.startTime
+        val finish = elapsed >= unfinishThreshold
+        databind.timeText.text = formatDuration(elapsed)
+        databind.reminderButton.isEnabled = finish && !countdown.reminded
+        databind.btnSubmitUnfinish.visibility = if (finish || countdown.reminded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: submitted 5 minutes ago without a reminder, the reload is posted at
+     * 1200000 − 300000 + 30 = 900030 ms. Past the mark, the wait equals the time already overdue,
+     * within the two bounds, so an unchanged record is reloaded less and less often.
+     */
+    private fun scheduleReload(countdown: MoveCountdown) {
+        val remain = countdown.reloadMark - (System.currentTimeMillis() - countdown.startTime)
+        val delay = if (remain >= 0) remain + 30 else (-remain).coerceIn(minOverdueReload, maxOverdueReload)
+        titleView?.postDelayed(refreshRunnable, delay)
+    }
+
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        titleView?.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Schedules one reload per bind. The first tick comes after one second, and ticks are delivered
+     * on the main thread so views can be changed directly.
+     */
+    private fun startCountdown(data: MoveCarBean, databind: ItemMoveCarDetailBinding) {
+        val countdown = countdownOf(data)
+        showCountdown(countdown, databind)
+        scheduleReload(countdown)
         timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe ({
-                updateCountdown(data, databind, true)
+                showCountdown(countdown, databind)
             }){}
     }
 
